When a story battle in these tests goes wrong, the failure says almost nothing. If the hero dies or the frame budget runs out, the check on the phase reports only that 43 was expected and 41 came, with no word on the wave, the hero's life, the screen state or how far the fight got. The other checks fail as bare numbers too. The second test never checks that its rematch was won at all, so a lost rematch shows up as a puzzling star count. Each failure should explain itself.

The shared `fight` helper loops `fightStep` while `playing(scene)` holds and the counter `i`, stepped by 8, stays under `maxFrames`. It then returns without saying why it stopped. It may have stopped because the phase left 41, because the screen state left -7, or because the budget ran out. The tests only find out afterwards, through `assertEquals(43, scene.phase)`. JUnit's message for that is "expected:<43> but was:<41>". That does not tell a stuck hero from a dead one, or a slow third wave from a monster the walking logic never reaches.

Every other assertion in both tests is also bare. `assertTrue(GameScreen.gold > gold)` fails with a message-less AssertionError, and it does not show either amount. The -7 and -14 checks on `GameScreen.state` compare raw screen codes and do not say which transition was meant. The record check on byte 8 gives no hint of which save it concerns.

The second test has a real gap. After `fight(6000)` it goes straight to `charTiers[0]` and `stageStars[0][0]`. If the rematch is lost or times out, the stars stay at 1. The failure then reads "expected:<3> but was:<1>", which points at the star logic and not at the fight. It also never checks that the battle screen opened before fighting, which step one does with its -7 check.

I want one place that turns the battle's state into a sentence. I am adding a `describe(BattleScene)` helper next to `playing`. It reports the phase, the screen state, `BattleScene.stageIndex`, `BattleScene.waveCount`, `GameScreen.energy` and the hero's hp out of maxHp with its position. It reads only fields the file already reads. The hero goes through a null check so that building a message can never throw in place of the real failure. To show whether the frames ran out, `fight` saves its counter and the limit in two static ints, `framesFought` and `frameLimit`, and `describe` appends "after N of M frames". `fight` keeps its void signature and its loop condition. `SkillsAndTrainingTest` calls `fight(8000)` and `fight(1500)` as plain statements, and those calls compile and behave exactly as before. `fightStep`, which other tests call directly, is left alone.

I considered letting `fight` throw when the budget runs out. But `fight(1500)` in another test likely stops short on purpose, to look at a battle in progress, so a timeout there is not an error. Only the callers know whether the battle had to end. So `fight` stays quiet, and the assertions that expect a win carry `describe(scene)` in their messages. Returning the frame count would change the signature for no gain. The tests read the result through the message, so the static fields suffice.

The counter needs care. The loop exits with `i` at the first multiple of 8 that is not below `maxFrames`, or at whatever `i` the battle ended on. For `fight(6000)` a timeout stores 6000, since 6000 is divisible by 8, and the message reads "after 6000 of 6000 frames". A battle won early stores a smaller count. The two fields are reset on every call, so one test's numbers never leak into the next test's message, unless that test fails before fighting. In that case its message comes from the stage-map check and does not use `describe`.

Here is an example. Suppose the hero dies in wave 2 of stage one. The phase check today fails with only "expected:<43> but was:<41>", or some other phase value. With the new lines, the message starts with "stage one should be won: phase …, screen state …", then gives the stage, "wave 2", the energy, the hero's hp with its position, and "after … of 6000 frames". Suppose instead the rematch in step two times out. Today it fails on the stars with "expected:<3> but was:<1>". Now it fails two lines earlier with "stage one should be won again:" and the same description, ending in "after 6000 of 6000 frames".

In step two I am adding two checks, and both sharpen the test without loosening anything. The first is a -7 screen-state check before fighting, mirroring step one. The second fetches `battleScene` after the fight, as step one does, and checks phase 43. Step one already relies on that field still holding the finished scene when the fight is over, so reading it again there is safe. Every existing expected value stays as it is: 3 waves, a tier of 1, 1 and then 3 stars, -14 for the hub, and 1 in byte 8 of record 2. Only messages are added around them.

To check the work, I can break the win on purpose. With the budget cut to a few frames, step one should fail on the phase with a description that shows "after … frames" at the first multiple of 8 not below the cut budget. With the rematch broken the same way, step two should now fail on the new phase check and not on the stars. In a normal run both tests pass unchanged, since the added messages are only built as arguments and never alter the asserted values.

@@ -11,13 +11,18 @@
 public class StoryBattleTest {
 
 	// Walks to the nearest monster, or right while none is there, and fights, until the phase
-	// changes or the frames run out.
+	// changes or the frames run out. How far it got is kept for the failure messages.
 	static void fight(int maxFrames) {
 		BattleScene scene = (BattleScene)Play.field("battleScene");
-		for (int i = 0; i < maxFrames && playing(scene); i += 8) {
+		int i = 0;
+		for (; i < maxFrames && playing(scene); i += 8) {
 			fightStep(scene);
 		}
+		framesFought = i;
+		frameLimit = maxFrames;
 	}
+
+	static int framesFought, frameLimit;
 
 	// One step toward the nearest monster, or right while none is there, then a blow as the tips
 	// teach: 7 for the armour when life runs low, 3 or 1 while energy lasts, else 5.
@@ -47,6 +52,15 @@
 		return scene.phase == 41 && GameScreen.state == -7;
 	}
 
+	// The battle as a failure message would want it: where it stands and how the hero fares.
+	static String describe(BattleScene scene) {
+		Actor hero = HudData.player;
+		return "phase " + scene.phase + ", screen state " + GameScreen.state + ", stage " + BattleScene.stageIndex
+				+ ", wave " + BattleScene.waveCount + ", energy " + GameScreen.energy
+				+ (hero == null ? ", no hero" : ", hero hp " + hero.hp + "/" + hero.maxHp + " at " + hero.x + "," + hero.y)
+				+ ", after " + framesFought + " of " + frameLimit + " frames";
+	}
+
 	@Test
 	public void step1StageOneIsWonAndItsRewardsKept() {
 		Play.start(new byte[] {6, 1, 1});
@@ -54,19 +68,19 @@
 		Play.openStageMap();
 		Play.press(Play.SELECT);
 		Play.press(Play.SELECT);
-		assertEquals(-7, GameScreen.state);
+		assertEquals("the stage map should open stage one's battle", -7, GameScreen.state);
 		int gold = GameScreen.gold;
 		fight(6000);
 		BattleScene scene = (BattleScene)Play.field("battleScene");
-		assertEquals(43, scene.phase);
-		assertEquals(3, BattleScene.waveCount);
-		assertTrue(GameScreen.gold > gold);
-		assertEquals(1, Play.screen.charTiers[0]);
-		assertEquals(1, Play.screen.stageStars[0][0]);
+		assertEquals("stage one should be won: " + describe(scene), 43, scene.phase);
+		assertEquals("stage one should run three waves: " + describe(scene), 3, BattleScene.waveCount);
+		assertTrue("the win should pay gold, had " + gold + " and now " + GameScreen.gold, GameScreen.gold > gold);
+		assertEquals("the first win should raise the tier", 1, Play.screen.charTiers[0]);
+		assertEquals("the first win should give stage one a star", 1, Play.screen.stageStars[0][0]);
 		Play.press(Play.LEFT_SOFT);
-		assertEquals(-14, GameScreen.state);
-		assertNotNull(Play.record(2));
-		assertEquals(1, Play.record(2)[8]);
+		assertEquals("the results panel should lead back to the hub", -14, GameScreen.state);
+		assertNotNull("the win should be saved in record 2", Play.record(2));
+		assertEquals("byte 8 of record 2 after the first win", 1, Play.record(2)[8]);
 	}
 
 	@Test
@@ -76,11 +90,14 @@
 		Play.press(Play.SELECT);
 		Play.press(Play.DOWN, 2);
 		Play.press(Play.SELECT);
-		assertEquals(0, BattleScene.stageIndex);
+		assertEquals("the stage map should reopen stage one", 0, BattleScene.stageIndex);
+		assertEquals("the stage map should open stage one's battle again", -7, GameScreen.state);
 		fight(6000);
-		assertEquals(1, Play.screen.charTiers[0]);
-		assertEquals(3, Play.screen.stageStars[0][0]);
+		BattleScene scene = (BattleScene)Play.field("battleScene");
+		assertEquals("stage one should be won again: " + describe(scene), 43, scene.phase);
+		assertEquals("a second win should keep the tier", 1, Play.screen.charTiers[0]);
+		assertEquals("a second win should raise stage one to three stars", 3, Play.screen.stageStars[0][0]);
 		Play.press(Play.LEFT_SOFT);
-		assertEquals(-14, GameScreen.state);
+		assertEquals("the results panel should lead back to the hub", -14, GameScreen.state);
 	}
 }
